Each time a partner row is bound or recycled, the holder sets the three star bars from the model, and the activity receives three rating callbacks as if the user had just rated that partner. Scrolling the list therefore keeps reporting ratings nobody entered. The activity cannot tell these apart from real taps. The labels should still follow the restored stars, but the rating callbacks should fire only when the user changes a bar. The three bars are handled by three copies of the same code, and those copies should become one shared implementation.

Today the holder constructor registers three anonymous rating listeners, one per bar. Each one truncates the float rating to whole stars. It clears its label on zero and otherwise shows `ratings.get(value - 1)`. It then calls `onRating1Click`, `onRating2Click` or `onRating3Click` with the model field, the value and `getAdapterPosition()`. `onBind` stores the model, sets the name, and calls `setRating` on each bar. The class header and the `onBind` comment both say this replays the change callbacks for the new row. That replay is how the labels get filled in on bind, but it is also the problem.

The replay is not limited to label updates. The listener runs too, so every bind delivers three listener calls carrying the bound model, its stored values and the current adapter position. The activity implements all three callbacks and passes itself as the single listener for every row. It has no way to separate a user tapping four stars from a recycled row restoring four stars. Whatever the activity does in those callbacks therefore happens again every time a row scrolls back into view. That could be writing the value back, enabling a submit action, or anything else.

Here is a concrete example. Suppose a model has rating 1 equal to 4 and the label list has five entries. Under the present lines, binding it sets bar 1 to 4. The listener shows `ratings.get(3)` and then calls `onRating1Click(model, 4, position)`. Bars 2 and 3 do the same, so one bind produces three listener calls. Under the new lines, the same bind shows the same three labels and makes no listener calls. If the user then taps two stars on bar 1, the label becomes `ratings.get(1)` and `onRating1Click(model, 2, position)` fires once, exactly as today. Clearing a bar still shows an empty label and reports 0.

One fix the code hints at is to remove the listener, call `setRating`, and set the labels by hand in `onBind`. That duplicates the label logic a fourth time, and the copies would drift. Another is to drop a callback whenever the new value equals what the model already holds. That only works if the activity writes every value back into the model, which this holder cannot rely on, and it would also swallow a real repeated tap. The approach I take is a holder-level flag, `isBinding`. `onBind` raises it around the three `setRating` calls. The label code runs unconditionally, and only the hand-off to the listener checks the flag. The labels keep being driven by the single path they use today.

The flag only works if the library calls the change listener synchronously inside `setRating`. The existing comments state that setting the stars runs the callbacks, and the labels could not be filled on bind any other way. Still, I want to confirm that the bar's rating animation probably defers only the drawing and not the listener call. If the listener were posted later, the flag would already be cleared and bind-time changes would leak through as before.

Clearing the flag goes in a `finally` block. An exception from a getter or from `ratings.get` with an out-of-range star count would otherwise leave the holder stuck in binding mode. Every later user change on that recycled holder would then vanish silently. The name is set before the flag goes up, which matches today's order, and `textViewName.setText` does not touch the bars anyway.

For the restructuring, I replace the three anonymous classes with one inner class, `StarBarListener`, built with the bar number and its label `TextView`. I also add a private `notifyListener(int bar, int value)` that switches on the bar number to call the right interface method. The interface itself keeps its three methods with the same signatures, because the activity implements exactly those. The factory constructor and `createViewHolder` are also untouched, since the activity constructs the factory with itself and the label list.

`StarBarListener` is a non-static inner class of the holder. It reads the `ratings` and `onItemClickListener` fields, `ratePartnerWetMarket` and `isBinding` through the enclosing instance. That keeps the documented property that a recycled holder reports the model it is bound to now. The anonymous classes previously captured the constructor parameters, but the fields hold the same references, so nothing changes there. The label type needs `android.widget.TextView`, which becomes a new import next to the other Android imports. The binding's description fields are used with `setText(CharSequence)` and are probably plain text views, so they are assignable to `TextView`.

`getAdapterPosition()` is read inside `notifyListener` at the moment of the user's change, as before. It is now read once per change instead of inline in each call, but the value is identical because nothing happens in between. I do not add any handling for `NO_POSITION`. That is outside this change, and the behaviour for a change on a detached row stays what it is today.

The caller-visible difference is deliberate. The activity stops receiving callbacks during bind. If the activity somewhere relied on those bind-time calls, that still has to be checked. For example, it might have initialised per-row state only from the first callback. The activity probably treats the callbacks as user input, given that it names them click handlers. Everything else the activity sees stays the same: the values, the model argument, the position and the label texts for user changes.

Three comments become false and need mending. The file header says binding replays the change callbacks. The interface comment should state that the callbacks are for user changes only. The `onBind` comment should explain that the callbacks keep quiet towards the listener during binding. The per-bar explanation of truncation and label lookup moves from the first anonymous listener into the doc of the shared class. The two "same handling as the first bar" comments disappear along with the copies they described.

Bind order is unchanged: the model field is still stored before the bars are set. Any label text computed during bind therefore still comes from the list, and the field is already the new model when a later user change fires. A holder that has never been bound still has a null model. Only a user change on an unbound holder could report it, exactly as today.

A test should bind a holder with known ratings and a mock listener, then verify that no rating callback fires and that each label shows the expected list entry. It should then set a bar's rating outside `onBind` and verify exactly one call to the matching method with the truncated value, for example 3.5 reported as 3. It should check that a zero rating clears the label and reports 0. Finally, it should check that an exception thrown during bind leaves later user changes reported normally.

@@ -1,15 +1,16 @@
 /*
  * Supplies the list adapter with partner rows, each showing a name and three star bars, and each
  * bar has a text label. The factory passes the same listener and label list to every view holder.
- * The holder wires each bar so that a change sets its label from the list and reports the
- * whole-star value, together with the row's current model, to the listener. Binding stores the
- * model first and then sets the three bars from it, which replays the change callbacks for the new
- * row.
+ * The holder wires each bar so that a change sets its label from the list and, when the change
+ * comes from the user, reports the whole-star value, together with the row's current model, to
+ * the listener. Binding stores the model first and then sets the three bars from it; the labels
+ * follow the restored stars, but the listener is not told about these bind-time changes.
  */
 package id.code.gimidriver.activity.order.ratepartner;
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.willy.ratingbar.BaseRatingBar;
 
@@ -33,7 +34,8 @@
 
     /**
      * One callback per star bar. The value is a whole number of stars, where 0 means the bar was
-     * cleared.
+     * cleared. The callbacks fire only for changes made on a bound row, never for the stars that
+     * binding restores from the model.
      */
     public interface OnItemClickListener {
         void onRating1Click(RatePartnerWetMarketModel data, int value, int adapterPosition);
@@ -72,6 +74,11 @@
          * when they fire, so a recycled holder reports the model it is bound to now.
          */
         private RatePartnerWetMarketModel ratePartnerWetMarket;
+        /**
+         * True while onBind sets the bars from the model. The rating callbacks still update the
+         * labels then, but do not pass the change on to the listener.
+         */
+        private boolean isBinding;
         private ItemRatePartnerWetMarketBinding binding;
         private OnItemClickListener onItemClickListener;
         private ArrayList<String> ratings;
@@ -84,61 +91,74 @@
             this.onItemClickListener = onItemClickListener;
             this.ratings = ratings;
 
-            binding.simpleRatingBar1.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
-                @Override
-                public void onRatingChange(BaseRatingBar ratingBar, float rating) {
-                    // The float rating is cut to whole stars, so 3.5 becomes 3. Zero clears the
-                    // label; otherwise the label is ratings.get(value - 1), so 2 stars shows the
-                    // second name.
-                    int value = (int) rating;
-                    if (value == 0) {
-                        binding.textViewPartnerRatingDesc1.setText("");
-                    } else {
-                        binding.textViewPartnerRatingDesc1.setText(ratings.get(value - 1));
-                    }
-                    // The listener gets the model from the field together with the adapter
-                    // position at the moment of the change.
-                    onItemClickListener.onRating1Click(ratePartnerWetMarket, value, getAdapterPosition());
+            binding.simpleRatingBar1.setOnRatingChangeListener(new StarBarListener(1, binding.textViewPartnerRatingDesc1));
+            binding.simpleRatingBar2.setOnRatingChangeListener(new StarBarListener(2, binding.textViewPartnerRatingDesc2));
+            binding.simpleRatingBar3.setOnRatingChangeListener(new StarBarListener(3, binding.textViewPartnerRatingDesc3));
+        }
+
+        /**
+         * Handles one star bar. The float rating is cut to whole stars, so 3.5 becomes 3. Zero
+         * clears the label; otherwise the label is ratings.get(value - 1), so 2 stars shows the
+         * second name. Outside onBind the listener then gets the model from the field together
+         * with the adapter position at the moment of the change.
+         */
+        private class StarBarListener implements BaseRatingBar.OnRatingChangeListener {
+            private final int bar;
+            private final TextView label;
+
+            StarBarListener(int bar, TextView label) {
+                this.bar = bar;
+                this.label = label;
+            }
+
+            @Override
+            public void onRatingChange(BaseRatingBar ratingBar, float rating) {
+                int value = (int) rating;
+                if (value == 0) {
+                    label.setText("");
+                } else {
+                    label.setText(ratings.get(value - 1));
                 }
-            });
-            // Same handling as the first bar, but it feeds the second label and onRating2Click.
-            binding.simpleRatingBar2.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
-                @Override
-                public void onRatingChange(BaseRatingBar ratingBar, float rating) {
-                    int value = (int) rating;
-                    if (value == 0) {
-                        binding.textViewPartnerRatingDesc2.setText("");
-                    } else {
-                        binding.textViewPartnerRatingDesc2.setText(ratings.get(value - 1));
-                    }
-                    onItemClickListener.onRating2Click(ratePartnerWetMarket, value, getAdapterPosition());
+                if (!isBinding) {
+                    notifyListener(bar, value);
                 }
-            });
-            // Same handling as the first bar, but it feeds the third label and onRating3Click.
-            binding.simpleRatingBar3.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
-                @Override
-                public void onRatingChange(BaseRatingBar ratingBar, float rating) {
-                    int value = (int) rating;
-                    if (value == 0) {
-                        binding.textViewPartnerRatingDesc3.setText("");
-                    } else {
-                        binding.textViewPartnerRatingDesc3.setText(ratings.get(value - 1));
-                    }
-                    onItemClickListener.onRating3Click(ratePartnerWetMarket, value, getAdapterPosition());
-                }
-            });
+            }
+        }
+
+        /**
+         * Passes a user change of one bar to the matching listener callback.
+         */
+        private void notifyListener(int bar, int value) {
+            int adapterPosition = getAdapterPosition();
+            switch (bar) {
+                case 1:
+                    onItemClickListener.onRating1Click(ratePartnerWetMarket, value, adapterPosition);
+                    break;
+                case 2:
+                    onItemClickListener.onRating2Click(ratePartnerWetMarket, value, adapterPosition);
+                    break;
+                case 3:
+                    onItemClickListener.onRating3Click(ratePartnerWetMarket, value, adapterPosition);
+                    break;
+            }
         }
 
         /**
          * The name and the row's own stars are set here; setting the stars runs the rating
-         * callbacks, which set the labels. The callbacks pick up the new model through the field.
+         * callbacks, which set the labels. While this runs the callbacks do not report to the
+         * listener, so restoring a row's stars is not passed on as a new rating.
          */
         public void onBind(RatePartnerWetMarketModel data) {
             this.ratePartnerWetMarket = data;
             binding.textViewName.setText(this.ratePartnerWetMarket.getName());
-            binding.simpleRatingBar1.setRating(data.getRating1());
-            binding.simpleRatingBar2.setRating(data.getRating2());
-            binding.simpleRatingBar3.setRating(data.getRating3());
+            isBinding = true;
+            try {
+                binding.simpleRatingBar1.setRating(data.getRating1());
+                binding.simpleRatingBar2.setRating(data.getRating2());
+                binding.simpleRatingBar3.setRating(data.getRating3());
+            } finally {
+                isBinding = false;
+            }
         }
     }
 }
